When a user has no balance and no loan, the second delete-account step moves on to step 3 by itself one second after the balance reply. Nothing on screen announces this, and the jump can happen while the app is in the background. For account deletion that is too abrupt.

Give the user three seconds, with the seconds left shown on the confirm button. The count should hold while the screen is not in front and carry on when the user returns. Confirm still continues at once. Cancel ends the automatic move for good, even if the user comes back to this screen.

In the state with no balance and no loan, showBalance queues a single message with a delay of 1000 milliseconds, and the handler's callback answers any message by calling goToResult, which shows step 3. The confirm button meanwhile gets the plain del_account_step1_btn text. So the screen offers a confirm and a cancel button as if it were waiting for a choice, while a jump is already on its way and nothing says so.

One second is hardly enough to read the screen, let alone reach for cancel. The time also runs regardless of whether anybody is looking: the message is queued with a fixed delay, and nothing at that point ties it to the screen being in front. If the user switches to another app half a second after the reply, goToResult still runs behind their back. I expect showStep to swap fragments, and doing that after the activity has saved its state can throw, so firing only in front is safer as well as kinder. How showStep commits its transaction still has to be checked.

I want the wait to be visible and to belong to the screen being in front. The smallest model is a counter, secondsLeft, which is zero when no automatic move is pending. The reply sets it to three, each message takes one off, and the message that brings it to zero calls goToResult. The existing handler can do this with one-second messages, so I see no need for a CountDownTimer: that would be a second timing mechanism beside the handler, with its own cancelling to keep in step with the places that already clear the handler's queue.

Three seconds is a judgement: long enough to read a short screen and find cancel, short enough not to feel stuck. It does change the timing, so anything that relies on step 3 appearing after one second has to allow for three. The existing test waits for the current step to be this fragment and asserts that, and a longer stay on the step does not disturb such a check.

For the label I append the number in brackets to the text the button already has. A proper sentence such as "continuing in 3 seconds" would need new translated strings, whereas a bare number next to the button's own words needs none. I set the text from the resource each time and then append, so numbers never pile up. When secondsLeft is zero the label is exactly the old one. The same small method serves updateView and each tick, so the first drawing and the later ones cannot disagree.

Holding the count means removing the queued message in onPause and queueing a new one in onResume. The balance arrives through an observer, and LiveData delivers to a started owner, not only a resumed one. A reply can therefore come in just before onResume, or while the screen is visible but paused. To cover both, the method that queues a tick does nothing unless isResumed() is true, and it clears the queue before sending. A reply while paused just sets the counter, and onResume starts it; a second call can never leave two ticks running and count twice as fast.

Cancel needs more care than it does today. Clearing the queue is enough now, because nothing queues the message again. Once onResume can restart the count, a user who cancels and later comes back to this screen would see it start again and be taken to step 3 after all. So cancel must also set the counter to zero and redraw the label without its number. I do that only when a count is pending, since the confirm button can carry other text in other states and must not be overwritten there.

The confirm button keeps going straight on. goToResult sets handler to null, so the pause that probably follows when the fragment is replaced meets a null handler; onPause and the queueing method both have to allow for that. The counter may still be above zero at that moment, but without a handler nothing can be queued.

Take a reply that allows deletion with an empty balance and an empty loan. Under the present lines the button shows its plain text and step 3 opens after 1000 milliseconds. Under the new lines the button ends in (3), then (2) after one second, then (1), and step 3 opens at the third tick. If the user leaves while it shows (2) and returns a minute later, today step 3 has long since opened; with the new lines the button still shows (2), that second starts afresh, and two more ticks lead to step 3.

A test should pin down four things: the label counts 3, 2, 1 before step 3 opens; pausing at (2) keeps the step in place however long it lasts, and resuming finishes the count; cancelling and then resuming leaves the plain label and never opens step 3; and confirm opens step 3 without waiting. The comment at the top of the class and the one on the handler both describe a single message that jumps, so they need rewording to match.

@@ -2,9 +2,9 @@
  * Second delete-account step: asks the view model for the user's balance and moves through a small
  * state machine drawn by updateView. State 0 shows a loading animation. The balance reply picks
  * state 1 when deletion is not allowed, 2 when it is allowed but a balance or loan is present, and
- * 3 when both are empty. In state 3, a delayed handler message opens step 3 after one second, and
- * the confirm button does the same at once. Cancel clears pending messages and leaves for the
- * discovery route.
+ * 3 when both are empty. In state 3, a countdown shown on the confirm button opens step 3 when it
+ * runs out, and the confirm button does the same at once. The countdown holds while the screen is
+ * not in front. Cancel ends the countdown and leaves for the discovery route.
  */
 package com.belvelio.fendano.delete.account.business;
 
@@ -49,13 +49,27 @@
      */
     private int state = 0;
     /**
-     * Any message it receives opens step 3. goToResult removes pending messages and drops this
-     * handler, so no queued message fires after the jump.
+     * Length of the state 3 countdown, in seconds.
+     */
+    private static final int AUTO_JUMP_SECONDS = 3;
+    /**
+     * Seconds left before step 3 opens by itself, 0 when no countdown is pending.
+     */
+    private int secondsLeft = 0;
+    /**
+     * Each message is one tick of the countdown, and the last tick opens step 3. goToResult removes
+     * pending messages and drops this handler, so no queued message fires after the jump.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(@NonNull Message msg) {
-            goToResult();
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showCountdown();
+                scheduleTick();
+            } else {
+                goToResult();
+            }
             return false;
         }
     });
@@ -87,6 +101,11 @@
         cancelButton.setOnClickListener(v -> {
             if (handler != null) {
                 handler.removeCallbacksAndMessages(null);
+            }
+            // Without this, onResume would restart the countdown if the user comes back.
+            if (secondsLeft > 0) {
+                secondsLeft = 0;
+                showCountdown();
             }
             onCancelClick(v);
         });
@@ -119,6 +138,44 @@
         ((DeleteAccountActivity) activity).showStep(3);
     }
 
+    /**
+     * Queues the next tick. While the screen is not in front nothing is queued, and onResume
+     * carries on later.
+     */
+    private void scheduleTick() {
+        if (handler == null || secondsLeft <= 0 || !isResumed()) {
+            return;
+        }
+        // Never more than one tick in the queue, or the countdown would run too fast.
+        handler.removeCallbacksAndMessages(null);
+        handler.sendEmptyMessageDelayed(1, 1000);
+    }
+
+    /**
+     * Draws the state 3 confirm text, followed by the seconds left while a countdown is pending.
+     */
+    private void showCountdown() {
+        confirmButton.setText(StringUtils2.getString(R.string.del_account_step1_btn));
+        if (secondsLeft > 0) {
+            confirmButton.append(" (" + secondsLeft + ")");
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleTick();
+    }
+
+    @Override
+    public void onPause() {
+        // Holds the countdown; secondsLeft keeps its value for onResume.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        super.onPause();
+    }
+
     @Override
     public void onDestroy() {
         // Clears delayed messages so none runs after the fragment is destroyed.
@@ -148,7 +205,8 @@
             if (TextUtils.isEmpty(balance.getBalance()) && TextUtils.isEmpty(balance.getLoan())) {
                 state = 3;
                 // 可以跳转到结果页
-                handler.sendEmptyMessageDelayed(1, 1000);
+                secondsLeft = AUTO_JUMP_SECONDS;
+                scheduleTick();
             } else {
                 state = 2;
                 balanceView.setData(balance);
@@ -189,7 +247,7 @@
             layoutParams.topMargin = ScreenUtil.dpToPx(100.0F);
 
             confirmButton.setVisibility(View.VISIBLE);
-            confirmButton.setText(StringUtils2.getString(R.string.del_account_step1_btn));
+            showCountdown();
             cancelButton.setVisibility(View.VISIBLE);
 
         } else if (state == 1) {
